The settings tests check each dialog only while a value is being chosen and then read the row description. They never reopen a row to see what its dialog shows afterwards. If the activity rebuilt a picker at its starting value, or rebuilt the alarm mode list with stale check marks, a user reopening the row would see a choice other than the one stored, and these tests would still pass. Each dialog should be reopened after a choice, shown with the stored choice, and closed again without disturbing the row.

The picker test walks through three rows. It picks 12 for activation time, 10 for volume and index 2 for tone. After each positive press it asserts the stored preference and the row's description. The alarm mode test toggles Ring off and Flash on, dismisses, then feeds a camera denial. After that it asserts the stored Flash flag, the "Vibrate only" description and the toast. Every assertion looks at state outside the dialog: the preference store, the row, the media player, the stream volume, the permission request or the toast. None looks at the dialog after the first time it closes.

A settings dialog has two jobs on screen. One is to save what the user picks. The other is to show, on the next visit, what was picked before. The second job has no coverage. Suppose the activity stopped seeding the NumberPicker from preferences. Reopening activation time would then show the picker's starting value instead of 12, and a user who pressed OK without thinking would overwrite the setting. The rows would still read correctly, and nothing here would notice.

The gap is wider for the mode dialog. After a camera denial the stored flag drops to false and the row text changes to "Vibrate only". The list's check state is separate from both. If the activity keeps the checked array from before the denial, the next opening of the dialog still shows Flash ticked. It would then ask for the camera again the moment the user confirms. That is exactly the mismatch between stored state and visible state that a denial path tends to produce.

I want one round trip per row. Reopen the row, read what the dialog shows, close it without confirming, and check that the row and the preference are unchanged. For the pickers, "what it shows" is the NumberPicker's value. For the mode dialog, it is the ListView's checked items.

The first thing I need is a way to open a row's dialog without turning the picker. Today `pick` does both: it clicks the row, takes `ShadowDialog.getLatestDialog()` and hands the dialog to `turn`. I'll split the opening into a small `open` helper, and `pick` will become `turn(open(activity, row), value)`. That keeps `pick` behaving exactly as before. Next to it sits `shown`, which finds the NumberPicker in the dialog's decor view the same way `turn` already does and returns its value. `close` dismisses the dialog and advances 10, mirroring what `select` does for the positive button.

I chose to reuse `find` and the decor view rather than inventing a new lookup. Then the reopened dialog is read exactly as `turn` reads it, and any change to how the picker is located affects both in one place. I considered asserting on the picker's min and max as well. The file gives no values for them, so I'm leaving them alone.

Closing should be a dismiss, not a positive press. A positive press would store whatever the picker holds. If the picker wrongly showed a default, that press would overwrite the preference, and the later preference assertion would then hide the real fault behind a different symptom. Dismissing leaves the choice to the activity's dismiss handling. In the mode test, dismissing already stores choices. For the pickers the stored value cannot change, because nothing is turned. So after closing I can assert again that the preference and the description still hold their values.

Here are the concrete values. For activation time, the stored value after the positive press is 12. Reopening must show 12, and afterwards the row still reads "Alarm will ring after 12 seconds". For volume, the stored value is 10, the reopened picker must show 10, and the row still reads "Alarm will ring at 50% volume". For tone, the stored index is 2, so the reopened picker must show 2 and not 3. That pins down that the picker counts from zero while the label, "Tone 3", counts from one, which the existing comment already draws from the stored value. Today none of these three reopened values is asserted at all.

The volume reopen has a wrinkle. The comments say previews hang off the picker's change listener, and `shown` never calls the listener. So I make no claim about whether reopening plays anything, and I don't touch `activity.mediaPlayer` after the reopen. The tone step that follows assigns a fresh player through `pick`, and its assertions read that new player, so the reopen does not disturb them.

For the mode dialog, the reopen comes after the denial, which is the interesting state. The options are probably Ring at 0, Vibrate at 1 and Flash at 2. The existing loop comments items 0 and 2 as Ring and Flash. The row read "Vibrate and Flash" with Ring off, and "Vibrate only" after Flash was dropped, so Vibrate is probably the remaining item and still on. I expect Ring unchecked, Vibrate checked and Flash unchecked. A multi-choice AlertDialog probably marks its checks while building item views. The existing code already calls `getAdapter().getView(option, null, options)` before clicking, so I do the same before each `isItemChecked` read, with a message naming the option so a failure says which one.

After closing the reopened mode dialog, its dismiss path runs again with Flash unchecked. That should store the same flags and request nothing. I assert again that `alarm_mode_flash` is false and the row still reads "Vibrate only". A stale Flash check would fail here as well as in the list check. The existing request-code assertion is untouched, since it runs before this block.

The header comment lists what the test reads after a selection: the stored preference, the row's description and the mediaPlayer. That list would now be incomplete, so I'm adding a sentence saying that reopening a row must show the stored choice again, in the picker's value or the list's checked items. No existing assertion is loosened or removed, and `pick`, `turn` and `select` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * NumberPicker or list as a user would, and select presses the positive button and then advances.
  * After that the test reads the stored preference, the row's description and the activity's
  * mediaPlayer. Tone and volume previews hang off the picker's change listener, so turn must call
- * that listener for them to play.
+ * that listener for them to play. Reopening a row after a choice must show that choice again, in
+ * the picker's value or the list's checked items, and closing it unconfirmed must leave the row as
+ * it was.
  */
 package contri.contributiontohumanity.antitheft;
 
@@ -30,8 +32,18 @@
 
     /** Opens the row's dialog and turns its picker to value, as a user's scroll does. */
     private AlertDialog pick(MainActivity activity, int row, int value) {
+        return turn(open(activity, row), value);
+    }
+
+    /** Clicks the row and returns the dialog it opened, untouched. */
+    private AlertDialog open(MainActivity activity, int row) {
         activity.findViewById(row).performClick();
-        return turn((AlertDialog) ShadowDialog.getLatestDialog(), value);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The value the dialog's picker shows, as the user sees it on opening. */
+    private int shown(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), NumberPicker.class).getValue();
     }
 
     /**
@@ -53,11 +65,24 @@
         advance(10);
     }
 
+    /** Dismisses a reopened dialog without confirming it and lets the activity settle. */
+    private void close(AlertDialog dialog) {
+        dialog.dismiss();
+        advance(10);
+    }
+
     @Test
     public void pickersStoreTheirValueUpdateTheRowAndPreviewTheTone() {
         MainActivity activity = launch();
         // Activation time 12 is stored unchanged and described in seconds.
         select(pick(activity, R.id.activation_time_layout, 12));
+        assertEquals(12, preferences.getInt("activation_time", 0));
+        assertEquals("Alarm will ring after 12 seconds",
+                text(activity.findViewById(R.id.activation_time_layout), R.id.description));
+        // Reopening the row shows the stored 12, and closing it unconfirmed leaves the row alone.
+        AlertDialog activationAgain = open(activity, R.id.activation_time_layout);
+        assertEquals(12, shown(activationAgain));
+        close(activationAgain);
         assertEquals(12, preferences.getInt("activation_time", 0));
         assertEquals("Alarm will ring after 12 seconds",
                 text(activity.findViewById(R.id.activation_time_layout), R.id.description));
@@ -82,6 +107,13 @@
                 text(activity.findViewById(R.id.alarm_volume_layout), R.id.description));
         // Pressing the positive button stops the preview as well as storing the value.
         assertFalse(activity.mediaPlayer.isPlaying());
+        // Reopening shows the stored 10, not the 12 the dialog was first turned to.
+        AlertDialog volumeAgain = open(activity, R.id.alarm_volume_layout);
+        assertEquals(10, shown(volumeAgain));
+        close(volumeAgain);
+        assertEquals(10, preferences.getInt("alarm_volume", 0));
+        assertEquals("Alarm will ring at 50% volume",
+                text(activity.findViewById(R.id.alarm_volume_layout), R.id.description));
 
         // Tone index 2 previews sound_7 and is stored as 2 but shown as "Tone 3", so the stored
         // index counts from zero and the label from one.
@@ -92,6 +124,12 @@
         assertEquals(2, preferences.getInt("alarm_tone", 0));
         assertEquals("Tone 3", text(activity.findViewById(R.id.alarm_tone_layout), R.id.description));
         assertFalse(activity.mediaPlayer.isPlaying());
+        // The reopened picker shows the zero-based index 2 while the row keeps saying "Tone 3".
+        AlertDialog toneAgain = open(activity, R.id.alarm_tone_layout);
+        assertEquals(2, shown(toneAgain));
+        close(toneAgain);
+        assertEquals(2, preferences.getInt("alarm_tone", 0));
+        assertEquals("Tone 3", text(activity.findViewById(R.id.alarm_tone_layout), R.id.description));
     }
 
     @Test
@@ -120,5 +158,18 @@
         assertFalse(preferences.getBoolean("alarm_mode_flash", true));
         assertEquals("Vibrate only", text(activity.findViewById(R.id.alarm_mode_layout), R.id.description));
         assertTrue(ShadowToast.showedToast("Flashlight needs Camera Permission"));
+
+        // Reopening the dialog after the denial shows the choices as they now stand: Ring and
+        // Flash unchecked, Vibrate still checked. Closing it keeps the row at "Vibrate only".
+        AlertDialog reopened = open(activity, R.id.alarm_mode_layout);
+        ListView current = reopened.getListView();
+        boolean[] expected = {false, true, false}; // Ring, Vibrate, Flash
+        for (int option = 0; option < expected.length; option++) {
+            current.getAdapter().getView(option, null, current);
+            assertEquals("option " + option, expected[option], current.isItemChecked(option));
+        }
+        close(reopened);
+        assertFalse(preferences.getBoolean("alarm_mode_flash", true));
+        assertEquals("Vibrate only", text(activity.findViewById(R.id.alarm_mode_layout), R.id.description));
     }
 }
